When the server accepts a login but reports a user type the app has no group for, the login screen says there was a network error. The real cause is that the account type is not supported. The task reports this case as an invalid account, with its own analytics label, and stores nothing for it.

The three success paths that save the profile are near copies of each other, which is how this gap went unnoticed. They should become one flow that resolves the group once. Every supported type must behave exactly as it does today.

Today doInBackground decides what to store by running three nearly identical branches. Each one tests `loginResult.getResult() == 1` together with `userType.get(loginResult.getUserType()).equalsIgnoreCase(...)` for "ls", "lt" and "ltl" in turn. The comment on the userType field says it plainly: a type that is not in the table yields null from get. If the server returns result 1 with such a type, the first condition calls equalsIgnoreCase on null and throws a NullPointerException. That exception lands in the catch and becomes 5.

In onPostExecute, 5 is the case labelled "Unexpected login error", and it shows the other_network_error toast. So the user is told the network failed when in fact the request succeeded and only the account type is unknown. Anyone reading the analytics sees the same false story.

The three branches differ in only two ways. The "ls" branch also stores the destination latitude and longitude. Each branch passes its own literal group string to setUserType. Everything else is copied: the user id, first name, user name, destination code, and the insert of the login result row through the content provider. The copying is why the missing-group case never got a branch of its own. There is also an empty if block right after the catch. It re-tests the same conditions, checks getIsLTUserRegionBased() == 0, and does nothing. It reads as unfinished work and only adds more null-sensitive lookups.

I want to resolve the group once. When the result is 1, I look up `userType.get(loginResult.getUserType())` into a field, loginGroup. If it is null, I return a new code, RESULT_UNSUPPORTED_USER_TYPE (6), before anything is written. Otherwise I call one private method, storeProfile. It writes the shared fields in the same order as today, adds the coordinates only for "ls", then stores the group as the user type and inserts the row. The early return sits inside the try, so the existing exception handling still covers the request and the storage calls. Any real failure there still becomes 5. The empty if block simply goes away.

I also considered a smaller fix: keep the three branches and put a null check in front of each equalsIgnoreCase. That removes the crash, but the result-1-with-unknown-type case then falls through all three branches. The method would return 1 having stored nothing, and onPostExecute would open a launcher for a user with no profile in the preferences. To stop that, the unknown case needs its own return code anyway. Once it has one, the three copies are the part worth collapsing.

Another option is to return 4 for an unknown type, since case 4 already shows invalid_account. But 4 is a server result code. Reusing it would make the analytics unable to tell a server-side invalid account from a type the app does not know. A separate code keeps the two apart while the user still sees the same toast.

For the new outcome, onPostExecute gains a case for RESULT_UNSUPPORTED_USER_TYPE. It reports "Unsupported user type" to the tracker with the invalid_account string as the third argument, matching how the other failure cases pass their message text. It then shows the invalid_account toast with Toast.LENGTH_LONG. The dialog is still dismissed after the switch, as for every other result. No new string resource is needed.

onPostExecute currently picks the launcher by reading UserProfileUtils.getUserType(context) back from the preferences written moments earlier. With loginGroup kept as a field, case 1 can use it directly. loginGroup holds the same value that storeProfile hands to setUserType, so the choice is unchanged: "ls" opens LauncherActivity, and anything else opens LTLauncherActivity. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field is safe to read there.

Case 1 is only reached when loginGroup is set. Result 1 with a null group returns 6 first, and any exception returns 5. The comment above that branch needs updating, since it currently says the type is read back from preferences.

The region-flag block after the try stays as it is. It still calls userType.get for "lt" and "ltl", which is now safe. With result 1, reaching that block means the group lookup already succeeded: a null group returned 6 and a throw returned 5. With any other result, the `getResult() == 1` test short-circuits before the lookup. The comment above the final return, which lists the codes, has to mention the task's own 5 and the new 6 so that it stays true.

First example: a type 9 user with result 1. Today this goes through the "lt" branch. It stores id, names and destination code, sets the type to "lt", inserts the row, returns 1 and opens LTLauncherActivity. Afterwards loginGroup is "lt" and storeProfile writes the same fields in the same order without coordinates, so the outcome is identical. A type 1 user gets "ls", the coordinates are stored, and LauncherActivity opens, exactly as before.

Second example: result 1 with user type 12, which is not in the table. Today the first equalsIgnoreCase throws and the method returns 5. The tracker gets "Unexpected login error" and the user sees the network-error toast. No profile is written, because the crash happens in the very first condition. Afterwards the method returns 6 with nothing written. The tracker gets "Unsupported user type", the user sees invalid_account, and the dialog closes. Results 2, 3 and 4 never reach the lookup, because the result test comes first, so their behaviour is untouched.

The class and file header comments need adjusting too. The header says the stored user type decides which activity opens. That becomes the resolved group, and the header should mention that an unknown type stores nothing and is reported as an invalid account. The userType field comment should say where a null lookup now leads. The LoginActivity call site still builds the task with a tracker and itself as the context, and nothing in its contract changes.

A test should pin down three things. Result 1 with types 1, 8 and 24 stores the same preferences and inserts one row each, with coordinates only for type 1. Result 1 with an unmapped type returns 6 and touches neither the preferences nor the provider. A throwing getLogin still yields 5.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in off the UI thread while a progress dialog is shown. doInBackground hashes
  * params[1] with MD5 and sends it with params[0] and the device id. On success it stores the
- * profile in shared preferences and a login row in the content provider. The stored user type then
- * decides which launcher activity onPostExecute opens. Each known outcome is reported to the
+ * profile in shared preferences and a login row in the content provider. The group resolved from
+ * the user type then decides which launcher activity onPostExecute opens; a user type with no
+ * group stores nothing and is reported as an invalid account. Each known outcome is reported to the
  * analytics tracker, and the dialog opened in onPreExecute is dismissed at the end of
  * onPostExecute whatever the result.
  */
@@ -37,11 +38,20 @@
 	private Activity context;
 	/**
 	 * Maps the numeric user type from the login response to a group code; a type not in this table
-	 * yields null from get.
+	 * yields null from get and ends the login with RESULT_UNSUPPORTED_USER_TYPE.
 	 */
 	private SparseArray<String> userType;
 	private LoginResult loginResult;
 	private Tracker tracker;
+	/**
+	 * Returned when the server accepts the login but reports a user type that has no group in
+	 * userType; nothing is stored in that case.
+	 */
+	private static final int RESULT_UNSUPPORTED_USER_TYPE = 6;
+	/**
+	 * The group code resolved from a successful login; it stays null for any other result.
+	 */
+	private String loginGroup;
 
 	public LoginTask(Tracker tracker, Activity context) {
 		userType = new SparseArray<String>();
@@ -78,79 +88,20 @@
 					"AND",
 					"3.13");
 
-			// Only the ls group also stores the destination latitude and longitude; the lt and ltl
-			// branches below store the same fields without them. Each branch saves its group code
-			// so onPostExecute can pick the activity.
-			if (loginResult.getResult() == 1
-					&& userType.get(loginResult.getUserType())
-							.equalsIgnoreCase("ls")) {
-				UserProfileUtils.setUserIdtoPrefs(context,
-						loginResult.getUser_id());
-				UserProfileUtils.setFirstNameToPrefs(context,
-						loginResult.getFirstName());
-				UserProfileUtils.setUserNameToPrefs(context,
-						loginResult.getUserName());
-				UserProfileUtils.setDestCodetoPrefs(context,
-						loginResult.getDestinationCode());
-				UserProfileUtils.setDestinationLatitudeToPrefs(context,
-						loginResult.getDestinationLatitude());
-				UserProfileUtils.setDestinationLongitudeToPrefs(context,
-						loginResult.getDestinationLongitude());
-				UserProfileUtils.setUserType(context,
-						"ls");
-				// Each successful branch also writes the whole login result as a row through the
-				// app's content provider.
-				contentResolver.insert(MyEFProvider.LOGIN_RESULT_URI,
-						MyEFContentValues.getLoginResultContactValues(loginResult));
-			} else if (loginResult.getResult() == 1
-					&& userType.get(loginResult.getUserType())
-							.equalsIgnoreCase("lt")) {
-  		UserProfileUtils.setUserIdtoPrefs(context,
-						loginResult.getUser_id());
-				UserProfileUtils.setFirstNameToPrefs(context,
-						loginResult.getFirstName());
-				UserProfileUtils.setUserNameToPrefs(context, loginResult
-						.getUserName());
-				UserProfileUtils.setDestCodetoPrefs(context,
-						loginResult.getDestinationCode());
-				UserProfileUtils.setUserType(context,
-						"lt");
-				contentResolver.insert(MyEFProvider.LOGIN_RESULT_URI,
-						MyEFContentValues.getLoginResultContactValues(loginResult));
-			} else if (loginResult.getResult() == 1
-					&& userType.get(loginResult.getUserType())
-							.equalsIgnoreCase("ltl")) {
-				UserProfileUtils.setUserIdtoPrefs(context, loginResult
-						.getUser_id());
-				UserProfileUtils.setFirstNameToPrefs(context, loginResult
-						.getFirstName());
-				UserProfileUtils.setUserNameToPrefs(context, loginResult
-						.getUserName());
-				UserProfileUtils.setDestCodetoPrefs(context, loginResult
-						.getDestinationCode());
-				UserProfileUtils.setUserType(context,
-						"ltl");
-				contentResolver.insert(
-						MyEFProvider.LOGIN_RESULT_URI,
-						MyEFContentValues
-								.getLoginResultContactValues(loginResult));
-
+			// A successful login is resolved to its group once. A type missing from userType is
+			// reported as unsupported before anything is stored, instead of failing on the null
+			// group and surfacing as a network error.
+			if (loginResult.getResult() == 1) {
+				loginGroup = userType.get(loginResult.getUserType());
+				if (loginGroup == null) {
+					return RESULT_UNSUPPORTED_USER_TYPE;
+				}
+				storeProfile(contentResolver);
 			}
 		} catch (Exception e) {
 			// Any exception from the request or from storing the profile becomes 5, which
 			// onPostExecute reports as a network error.
 			return 5;
-		}
-
-		if (loginResult.getResult() == 1
-				&& !userType.get(loginResult.getUserType())
-						.equalsIgnoreCase("ls")
-				&& (userType.get(loginResult.getUserType())
-						.equalsIgnoreCase("lt") || userType
-						.get(loginResult.getUserType())
-						.equalsIgnoreCase("ltl"))) {
-			if(loginResult.getIsLTUserRegionBased() == 0) {
-			}
 		}
 
 		// The region flag is written only for lt and ltl users and only when it is 0. For example,
@@ -165,9 +116,36 @@
 			UserProfileUtils.setIsLTUserRegionBasedToPrefs(context,
 					loginResult.getIsLTUserRegionBased());
 		}
-		// The server's result code is passed on: 1 is success and 2, 3 and 4 are known failures.
-		// Any other value reaches the default branch and shows nothing.
+		// The server's result code is passed on: 1 is success and 2, 3 and 4 are known failures,
+		// next to the task's own 5 and RESULT_UNSUPPORTED_USER_TYPE. Any other value reaches the
+		// default branch and shows nothing.
 		return loginResult.getResult();
+	}
+
+	/**
+	 * Stores the profile of a successful login under loginGroup. Every group saves the same
+	 * fields; only the ls group also stores the destination latitude and longitude. The group
+	 * code is saved as the user type, and the whole login result is written as a row through the
+	 * app's content provider.
+	 */
+	private void storeProfile(ContentResolver contentResolver) {
+		UserProfileUtils.setUserIdtoPrefs(context,
+				loginResult.getUser_id());
+		UserProfileUtils.setFirstNameToPrefs(context,
+				loginResult.getFirstName());
+		UserProfileUtils.setUserNameToPrefs(context,
+				loginResult.getUserName());
+		UserProfileUtils.setDestCodetoPrefs(context,
+				loginResult.getDestinationCode());
+		if (loginGroup.equalsIgnoreCase("ls")) {
+			UserProfileUtils.setDestinationLatitudeToPrefs(context,
+					loginResult.getDestinationLatitude());
+			UserProfileUtils.setDestinationLongitudeToPrefs(context,
+					loginResult.getDestinationLongitude());
+		}
+		UserProfileUtils.setUserType(context, loginGroup);
+		contentResolver.insert(MyEFProvider.LOGIN_RESULT_URI,
+				MyEFContentValues.getLoginResultContactValues(loginResult));
 	}
 
 	@Override
@@ -178,10 +156,10 @@
 					tracker,
 					"Log in successful", "Log in successful");
 			Intent intent;
-			// The type is read back from the preferences written in doInBackground, so ls opens
-			// LauncherActivity and lt or ltl open LTLauncherActivity.
-			if (UserProfileUtils.getUserType(context).equalsIgnoreCase(
-					"ls")) {
+			// The group resolved in doInBackground, which is also the type stored in the
+			// preferences, decides the screen: ls opens LauncherActivity and lt or ltl open
+			// LTLauncherActivity.
+			if (loginGroup.equalsIgnoreCase("ls")) {
 				intent = new Intent(context, LauncherActivity.class);
 			} else {
 				intent = new Intent(context, LTLauncherActivity.class);
@@ -232,6 +210,16 @@
 			MyEfUtil.showToastAboveCenter(context, context.getResources()
 					.getString(R.string.other_network_error), Toast.LENGTH_LONG);
 			break;
+		// A login the server accepted for a user type this app has no group for.
+		case RESULT_UNSUPPORTED_USER_TYPE:
+			MyEfUtil.onClickEventAnalytics(
+					tracker,
+					"Unsupported user type", context
+							.getResources().getString(
+									R.string.invalid_account));
+			MyEfUtil.showToastAboveCenter(context, context.getResources()
+					.getString(R.string.invalid_account), Toast.LENGTH_LONG);
+			break;
 		default:
 			break;
 		}
